The exit dialog only works when it is shown from the app's main screen. Any other screen that shows it crashes as soon as "Yes" or "No" is pressed, and there is no way for a caller to decide what those buttons do. Also, the buttons of an earlier dialog act on whatever screen showed the most recent dialog rather than their own. The dialog should be reusable from any screen, let callers supply their own handling of the choice, and always act on the screen it was shown for. The main screen must behave exactly as it does now.

Today `showDialog` stores the context it gets into the field `mContext`, and every button handler reads that field when the button is pressed, not when the dialog is built. The field comment already admits the effect: a second call replaces it, so an earlier dialog that is still on screen sends "More Apps", "Yes" and "No" to the newer context. That is a real hazard. If the first dialog belongs to an activity that is still alive while another one has shown its own dialog, pressing "Yes" on the first one calls `exitApp` on the wrong activity.

The second weakness is the hard cast. Both the "Yes" and "No" handlers do `(MainActivity) mContext`, and the comment on the first of them says plainly that any other context throws `ClassCastException` at press time. The dialog is not usable from any other screen, and it lives in a general-sounding package, which suggests it was meant to be reused. There is also no way for a caller to change what the buttons do. Exiting and showing an interstitial are hard-wired.

The third problem is duplication. The Yes and No handlers are written out twice, once for each side of the `ICE_CREAM_SANDWICH` check, only to swap which button type carries which label. Any change to what "Yes" or "No" does has to be made in two places. That is exactly how the labels and handlers could drift apart, which the comment above the branch warns against.

My plan is to give the class a small public callback interface, `OnExitChoiceListener`, with `onExitConfirmed` and `onExitCancelled`. A new constructor takes one. The existing no-argument constructor stays and delegates to it with null, so the one known caller, `new ShowMoreApp().showDialog(MainActivity.this)`, still compiles. It still gets the same behaviour because of the fallback described next.

Handling is picked once per dialog, at show time, by a private `resolveListener(context)`. A listener given to the constructor wins. Otherwise, if the context is a `MainActivity`, an adapter calls `exitApp` for "Yes" and `showInterstitialAd` for "No". That is exactly what the current handlers do, in the same order after `closeDialog`. For any other context the fallback finishes the context when it is an `Activity` and "Yes" is pressed, and does nothing beyond closing the dialog on "No". Finishing the activity is the least surprising meaning of "Do you really want to exit?" for a screen that has no app-specific exit routine. I use `instanceof` rather than catching the cast exception, because the decision belongs before the dialog is shown, not inside a click.

I considered keeping `mContext` and only swapping the cast for an `instanceof` check. That would fix the crash but not the stale-context problem, and it would still leave no way to supply custom handling. I also considered asking callers to pass the listener to `showDialog` itself. That would need a second `showDialog` overload and duplicated documentation. A constructor argument matches how the class is already created with `new` at the call site, and it keeps `showDialog(Context)` the only entry point.

So `mContext` goes away entirely. The context parameter is already declared `final`, so the anonymous "More Apps" listener can capture it directly. The title lookup uses it, and `resolveListener` captures it per dialog. Each dialog then carries its own context and its own resolved listener, and a later `showDialog` call cannot redirect an earlier dialog. The field comment that described the old replacement behaviour disappears with the field. The `@param context` Javadoc gets a sentence saying the buttons always act on that context.

For the duplication, I build one `yesListener` and one `noListener` before the version check. Each closes the dialog and then calls the resolved `OnExitChoiceListener`. The branch then only decides which button type gets which label and listener. Before 4.0 it is positive Yes and negative No. From 4.0 on it is positive No and negative Yes, as now. The comment about handlers following their labels stays true and is now easier to check, since each label is paired with its listener on a single line.

Two concrete cases. First, activity A shows the dialog, activity B shows another before A's is dismissed, and the user taps "More Apps" in A's dialog. Today `mContext` is B, so B starts the market intent. With the change, A's listener captured A, so A starts it. Second, a screen that is not `MainActivity` shows the dialog and the user taps "No". Today the cast fails and the app crashes with `ClassCastException`. With the change, the fallback listener closes the dialog and returns quietly. Tapping "Yes" there finishes that activity instead of crashing.

On edge cases: `mListener` is final and set only in constructors, so a listener cannot change between show and click. A null listener passed to the new constructor is the same as using the no-argument one, which the parameter's Javadoc states. The fallback for a non-`Activity` context, such as an application context, does nothing on "Yes". That cannot crash, though an application context could not show an `AlertDialog` anyway. `MainActivity` probably extends `Activity`, but that does not matter here, because the `MainActivity` check comes first and keeps its current behaviour ahead of the generic `finish`.

Nothing else in the file changes. The message text, the button labels, the market URI format, the icon, the swallowed exception around the market intent, and returning `exitDialog.show()` all stay as they are. The only new import is `android.app.Activity`, for the fallback's `instanceof` and `finish`. `MainActivity` is still imported and used, now only inside `resolveListener`.

A test should pin down several things. The no-argument constructor with a `MainActivity` context must still call `exitApp` on "Yes" and `showInterstitialAd` on "No", on both sides of the SDK check. A supplied listener must receive exactly one callback per press and must take precedence over the `MainActivity` fallback. A plain activity must be finished on "Yes" and left running on "No", with no exception either way. It should also check that showing a second dialog from another context does not change which context the first dialog's buttons use.

@@ -1,5 +1,6 @@
 package im.delight.apprater;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,27 +29,49 @@
 	private static final String TEXT_MESSAGE = "Do you really want to exit the App?";
 
 	/**
-	 * Kept from the last showDialog call; each call replaces it, so listeners from an earlier
-	 * dialog use the newer context.
+	 * Receives the choice the user makes in the exit dialog.
 	 */
-	private Context mContext;
+	public interface OnExitChoiceListener {
+
+		/** Called after the dialog is closed with "Yes". */
+		void onExitConfirmed();
+
+		/** Called after the dialog is closed with "No". */
+		void onExitCancelled();
+
+	}
+
+	/**
+	 * Set at construction; when null, the choice is handled based on the context passed to
+	 * showDialog.
+	 */
+	private final OnExitChoiceListener mListener;
 
 	public ShowMoreApp(){
-		
+		this(null);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the user's choice, or null to fall back to the default handling
+	 */
+	public ShowMoreApp(final OnExitChoiceListener listener) {
+		mListener = listener;
 	}
 
 	/**
 	 * Sets up the dialog elements and displays the dialog.
 	 * 
 	 * @param context
-	 *            the current context (activity)
+	 *            the current context (activity); the dialog's buttons always act on this context,
+	 *            even if the dialog is shown again later for another one
 	 */
 	public AlertDialog showDialog(final Context context) {
-		mContext = context;
+		final OnExitChoiceListener choiceListener = resolveListener(context);
 
 		// prepare an appropriate AlertDialog
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
-		exitDialog.setTitle(mContext.getString(R.string.app_name));
+		exitDialog.setTitle(context.getString(R.string.app_name));
 		exitDialog.setMessage(TEXT_MESSAGE);
 		exitDialog.setIcon(R.drawable.ic_launcher);
 		exitDialog.setNeutralButton(DEFAULT_TEXT_MORE_APPS, new OnClickListener() {
@@ -57,8 +80,8 @@
 				try {
 					// try to open the Google Play Store app
 					final Intent targetIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(String.format(DEFAULT_TARGET_URI, mContext.getString(R.string.dev_name))));
-					mContext.startActivity(targetIntent);
+							Uri.parse(String.format(DEFAULT_TARGET_URI, context.getString(R.string.dev_name))));
+					context.startActivity(targetIntent);
 				} catch (Exception e) {
 				}
 
@@ -66,50 +89,31 @@
 				closeDialog(dialog);
 			}
 		});
+		final OnClickListener yesListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// close the dialog and exit the app
+				closeDialog(dialog);
+				choiceListener.onExitConfirmed();
+			}
+		};
+		final OnClickListener noListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// close the dialog
+				closeDialog(dialog);
+				choiceListener.onExitCancelled();
+			}
+		};
 		// Android 4.0 (API 14) moved the negative button to the left and the positive to the
 		// right, so the roles are swapped here to keep "No" left and "Yes" right on every version;
 		// the handlers must follow their labels, not the button type.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			exitDialog.setPositiveButton(DEFAULT_TEXT_YES, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// close the dialog and exit the app
-					closeDialog(dialog);
-					// The context passed to showDialog must be a MainActivity, or this cast throws
-					// ClassCastException when the button is pressed.
-					MainActivity activity = (MainActivity) mContext;
-					
-					activity.exitApp();
-				}
-			});
-			exitDialog.setNegativeButton(DEFAULT_TEXT_NO, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// close the dialog
-					closeDialog(dialog);
-					MainActivity activity = (MainActivity) mContext;
-					activity.showInterstitialAd();
-				}
-			});
+			exitDialog.setPositiveButton(DEFAULT_TEXT_YES, yesListener);
+			exitDialog.setNegativeButton(DEFAULT_TEXT_NO, noListener);
 		} else {
-			exitDialog.setPositiveButton(DEFAULT_TEXT_NO, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// close the dialog
-					closeDialog(dialog);
-					MainActivity activity = (MainActivity) mContext;
-					activity.showInterstitialAd();
-				}
-			});
-			exitDialog.setNegativeButton(DEFAULT_TEXT_YES, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// close the dialog and exit the app
-					closeDialog(dialog);
-					MainActivity activity = (MainActivity) mContext;
-					activity.exitApp();
-				}
-			});
+			exitDialog.setPositiveButton(DEFAULT_TEXT_NO, noListener);
+			exitDialog.setNegativeButton(DEFAULT_TEXT_YES, yesListener);
 		}
 		// Returns the dialog already shown, so callers can keep it and dismiss it later.
 		return exitDialog.show();
@@ -121,4 +125,41 @@
 		}
 	}
 
+	/**
+	 * Picks who handles the user's choice for a dialog shown in the given context: the listener
+	 * passed at construction if there is one, otherwise the app's MainActivity, otherwise a plain
+	 * activity that is finished on "Yes".
+	 */
+	private OnExitChoiceListener resolveListener(final Context context) {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (context instanceof MainActivity) {
+			final MainActivity activity = (MainActivity) context;
+			return new OnExitChoiceListener() {
+				@Override
+				public void onExitConfirmed() {
+					activity.exitApp();
+				}
+
+				@Override
+				public void onExitCancelled() {
+					activity.showInterstitialAd();
+				}
+			};
+		}
+		return new OnExitChoiceListener() {
+			@Override
+			public void onExitConfirmed() {
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+
+			@Override
+			public void onExitCancelled() {
+			}
+		};
+	}
+
 }
